The offline-cache screen's activity repeats itself more than its behaviour needs. Applying the skin spells out the same color lookup for every view, the ad callbacks that do nothing take up empty bodies, counting the running downloads passes through several temporary steps and an argument nobody reads, and the task event handler asks for the status again in each comparison. Please simplify these parts so that each rule is stated once and is easy to change safely. Colors, ad handling, the displayed count and the statuses that cause a recount must all stay as they are.

This is a cleanup of one activity, so my first constraint is that nothing on the screen changes. The repetition sits in four parts: applySkin, the ad listener callbacks, loadDownloadCount and onTaskDownloadChangeEvent. In each of them the behaviour is simple, but the code takes more words than the rule it expresses. I want each rule written once, in a form where a reader can see at a glance what differs between the cases.

In applySkin, the expression SkinManager.getInstance().getColor(this, ...) is written out five times: for the title text, the divider background, the text and drawable color of downloadTaskView, and the filter on the back icon. Only the color resource differs between them. Because the lookup is longer than the resource name, the part that matters is at the far end of each line, and a change to how colors are resolved has to be repeated five times.

I give the lookup a private function, skinColor, which takes the resource id and returns the color as an Int. It still asks SkinManager on every call and passes the activity as the context, so a skin change is picked up exactly as it is today. Storing the resolved colors in fields would be the wrong way to remove the repetition, because a stored color would go stale as soon as the skin changes.

The text color and the drawable color of downloadTaskView use the same resource. I could look that color up once into a local variable, but with a short helper the two calls already read clearly, and keeping them separate leaves each view property on its own line. The order of the calls in applySkin also stays the same, including the background drawable, which comes from GradientSkinHelper and has nothing to do with the color lookup.

At the end of applySkin, cacheVideoGroupLayout is copied into a local variable, checked against null, and explained by a comment about smart casts. Calling let through the safe-call operator does the same job: the property is read once, and the block runs only if the value is not null. Inside the block the name layout is still a non-null reference, so the call to GradientSkinHelper.apply keeps its arguments. The comment has no purpose once the copy is gone.

The ad listener is an anonymous object derived from AdListener. Nine of its callbacks have an empty body spread over three lines, while the callback just before them sets adShown to false. I would like to leave the empty overrides out altogether, but that is only possible if AdListener provides its own implementations. The code here does not settle that, and some of the methods are probably abstract, so I keep every override.

What I can do safely is write each empty body as an expression, = Unit. For a function that returns nothing this means the same as an empty block, and the signatures do not change, so the object still satisfies AdListener in either case. It also makes the intent explicit: these callbacks deliberately do nothing. Moving the listener out into its own property or class would shorten the surrounding method further, but it would relocate a lot of code without making any of it simpler.

In loadDownloadCount, the task list goes into a typed local variable, a mutable count starts at 0, an isNullOrEmpty check guards the assignment of the size, and only then does downloadingCount get its value. The empty half of that check achieves nothing, since the size of an empty list is 0 anyway. The only case that needs a decision is null, and a safe call to size with an elvis fallback of 0 covers it in one expression.

Example values confirm this. If getDownloadingTasks returns null, the present code skips the if block and stores 0; the new expression falls back to 0. For an empty list the present code also stores 0, and the new code stores its size, which is 0. For three entities both store 3. The field is still written exactly once per run, before msgUpdateCount is sent, so an overlapping refresh cannot show a passing 0, which is the guarantee the comment there describes.

The same function takes an activity parameter that its body never uses, since downloadingCount and handler are reached through the instance itself. The only thing it causes is that refreshDownloadCount has to pass this from inside its thread block. loadDownloadCount is private, so dropping the parameter affects no other class. With the typed local variable gone, nothing needs the import of DownloadEntity either, so that goes too. refreshDownloadCount keeps its name, its visibility and its one thread per call.

In onTaskDownloadChangeEvent, the condition calls getStatus for each comparison and repeats the whole left-hand side every time. A when on the status lists the three accepted values next to each other and reads the status once. I add an explicit else branch that does nothing. AriaTaskStatus is probably an enum, and newer Kotlin compilers reject a when statement over an enum that does not cover every entry, so the else branch keeps the code valid under either kind of type.

For an event whose status is onTaskComplete, the present condition compares it with onTaskStart and onTaskRunning, fails both, matches on the third comparison and calls refreshDownloadCount once. The new when matches the third listed value and makes the same single call. A status outside the three currently falls through the if and now reaches else, and in both versions no recount starts. The only difference is the number of getStatus calls, which should not matter for what is presumably a plain getter.

Callers outside the class should notice nothing. The screen is opened through Launcher.start with a context, and a Robolectric test builds the activity by its class, and neither depends on anything I touch. The new helper is private, so it adds nothing to the public surface. The one thing to check at compile time is that BaseActivity does not already declare a function with the same name and parameter, which I consider unlikely.

If I pinned this down with tests, I would start with the count: null, an empty list and a list of three should lead to 0, 0 and 3. Next I would post an event for each accepted status and one for another status, and check that only the accepted ones cause a recount. For the skin, it is enough to change the skin and compare the title, divider, task button and back icon with what SkinManager returns for their resources. The ad callbacks need little beyond compiling against AdListener.

@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.arialyy.aria.core.download.DownloadEntity
 import com.aucuvo.wpw.R
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager
@@ -88,19 +87,16 @@
      * icon uses SRC_IN, which keeps the icon's shape but replaces its color.
      */
     override fun applySkin() {
-        titleView?.setTextColor(SkinManager.getInstance().getColor(this, R.color.skin_default_maintitle_text_color))
-        dividerLine?.setBackgroundColor(SkinManager.getInstance().getColor(this, R.color.skin_default_page_title_divider_bg_color))
-        downloadTaskView?.setTextColor(SkinManager.getInstance().getColor(this, R.color.skin_default_subtitle_text_color))
-        downloadTaskView?.setDrawableColor(SkinManager.getInstance().getColor(this, R.color.skin_default_subtitle_text_color))
+        titleView?.setTextColor(skinColor(R.color.skin_default_maintitle_text_color))
+        dividerLine?.setBackgroundColor(skinColor(R.color.skin_default_page_title_divider_bg_color))
+        downloadTaskView?.setTextColor(skinColor(R.color.skin_default_subtitle_text_color))
+        downloadTaskView?.setDrawableColor(skinColor(R.color.skin_default_subtitle_text_color))
         downloadTaskView?.background = GradientSkinHelper.getSkinDrawable(R.color.skin_default_card_bg_color)
         backImage?.drawable?.setColorFilter(
-            SkinManager.getInstance().getColor(this, R.color.skin_default_maintitle_text_color),
+            skinColor(R.color.skin_default_maintitle_text_color),
             PorterDuff.Mode.SRC_IN
         )
-        // A local copy is needed because the property is a mutable var, so a smart cast to
-        // non-null is not possible.
-        val layout = cacheVideoGroupLayout
-        if (layout != null) {
+        cacheVideoGroupLayout?.let { layout ->
             GradientSkinHelper.apply(
                 layout,
                 R.id.skin_default_page_bg_gradient_switch,
@@ -110,6 +106,14 @@
                 R.color.skin_default_page_bg_gradient_end
             )
         }
+    }
+
+    /**
+     * Resolves a color resource against the current skin. The result is not kept, because it is
+     * only valid until the skin changes.
+     */
+    private fun skinColor(colorRes: Int): Int {
+        return SkinManager.getInstance().getColor(this, colorRes)
     }
 
     override fun onSkinChanged() {
@@ -140,7 +144,7 @@
      */
     fun refreshDownloadCount() {
         Thread {
-            loadDownloadCount(this)
+            loadDownloadCount()
         }.start()
     }
 
@@ -195,73 +199,55 @@
                 override fun onAdLoadSuccess(
                     codeId: String,
                     adsResourceEnum: AdsResourceEnum
-                ) {
-
-                }
+                ) = Unit
 
                 override fun onAdLoadError(
                     adError: CSJAdError,
                     codeId: String,
                     adsResourceEnum: AdsResourceEnum
-                ) {
-
-                }
+                ) = Unit
 
                 override fun onAdRenderSuccess(
                     mediationBaseManager: MediationBaseManager,
                     adsResourceEnum: AdsResourceEnum
-                ) {
-
-                }
+                ) = Unit
 
                 override fun onAdShowSuccess(
                     mediationBaseManager: MediationBaseManager,
                     adsResourceEnum: AdsResourceEnum,
                     isPlayAgain: Boolean
-                ) {
-
-                }
+                ) = Unit
 
                 override fun onAdPlayError(
                     adError: CSJAdError,
                     codeId: String,
                     adsResourceEnum: AdsResourceEnum,
                     isPlayAgain: Boolean
-                ) {
-
-                }
+                ) = Unit
 
                 override fun onAdClicked(
                     mediationBaseManager: MediationBaseManager,
                     adsResourceEnum: AdsResourceEnum,
                     isPlayAgain: Boolean
-                ) {
-
-                }
+                ) = Unit
 
                 override fun onAdPlayStart(
                     mediationBaseManager: MediationBaseManager,
                     adsResourceEnum: AdsResourceEnum,
                     isPlayAgain: Boolean
-                ) {
-
-                }
+                ) = Unit
 
                 override fun onAdPlayEnd(
                     mediationBaseManager: MediationBaseManager,
                     adsResourceEnum: AdsResourceEnum,
                     isPlayAgain: Boolean
-                ) {
-
-                }
+                ) = Unit
 
                 override fun onAdRewarded(
                     mediationBaseManager: MediationBaseManager,
                     adsResourceEnum: AdsResourceEnum,
                     isPlayAgain: Boolean
-                ) {
-
-                }
+                ) = Unit
             })
         }
         // Cleared even when no ad was requested, so a resume without a stop in between does not
@@ -282,17 +268,11 @@
     }
 
     // Runs off the main thread; the count is shown via the handler.
-    private fun loadDownloadCount(activity: CacheVideoGroupListActivity) {
-        val tasks: List<DownloadEntity>? =
-            AriaDownloadHandler.instance.getDownloadingTasks()
+    private fun loadDownloadCount() {
         // A null or empty task list both give a count of 0. For example, three downloading
         // entities give 3. The shared field is set once, so an overlapping refresh never shows a
         // passing 0.
-        var count = 0
-        if (!tasks.isNullOrEmpty()) {
-            count = tasks.size
-        }
-        downloadingCount = count
+        downloadingCount = AriaDownloadHandler.instance.getDownloadingTasks()?.size ?: 0
         handler.sendEmptyMessage(msgUpdateCount)
     }
 
@@ -300,11 +280,12 @@
     fun onTaskDownloadChangeEvent(taskDownloadEvent: TaskStatusEvent) {
         // Only start, running and complete statuses trigger a recount; all others are ignored.
         // Each matching event starts its own counting thread.
-        if (taskDownloadEvent.getStatus() == AriaDownloadHandler.AriaTaskStatus.onTaskStart
-            || taskDownloadEvent.getStatus() == AriaDownloadHandler.AriaTaskStatus.onTaskRunning
-            || taskDownloadEvent.getStatus() == AriaDownloadHandler.AriaTaskStatus.onTaskComplete
-        ) {
-            refreshDownloadCount()
+        when (taskDownloadEvent.getStatus()) {
+            AriaDownloadHandler.AriaTaskStatus.onTaskStart,
+            AriaDownloadHandler.AriaTaskStatus.onTaskRunning,
+            AriaDownloadHandler.AriaTaskStatus.onTaskComplete -> refreshDownloadCount()
+
+            else -> Unit
         }
     }
 }
